In updatePath, the curve's y coordinates are first listed relative to the edge, then overwritten in place by a loop, so the array never shows the heights that are actually drawn. Make the drawn heights readable where they are listed, without changing the curve's shape.

Today yPoints starts out holding offsets from the curve's edge: zero at both ends, 4f * coordinateHeight / 5f at the two side control points and coordinateHeight for the middle three. A loop then multiplies every entry by scale and adds translateY. The same array means two different things a few lines apart, and its loop is bounded by xPoints.length although it only touches yPoints. The curve is symmetric, so those seven computations yield just three distinct heights.

I want to name the two heights that need computing, shoulderY and bottomY, right after scale is known, and fill the array with final values. The ends are simply translateY, because a zero offset stays zero under any finite scale. I considered folding scale into coordinateHeight and keeping the expressions in the array, but that reorders the float multiplication and could shift a rounding. Keeping the order of multiply, divide, scale, then add gives the same floats as the loop. xPoints keeps its form, since it has no second pass to remove.

Take coordinateHeight 100, edgeIntersectionHeight 200, an overscroll of 50 and no scroll. translateY is 250 and scale is 0.8. The present lines list 0, 80, 100, 100, 100, 80, 0 and the loop turns them into 250, 314, 330, 330, 330, 314, 250. With the new lines shoulderY is 314 and bottomY is 330, so the array holds that same sequence from the start. With no overscroll, scale is 1 and only the translation applies.

One degenerate input differs: an overscroll of exactly minus a positive edgeIntersectionHeight makes scale infinite. The ends are NaN today, from zero times infinity, and become translateY, while the inner points stay non-finite, so the curve is unusable either way. A test should pin the seven heights for a plain scroll, a positive overscroll and a negative one short of that value.

@@ -179,6 +179,10 @@
         float scale = overScrollDistance == 0f ? 1f
                 : edgeIntersectionHeight / (edgeIntersectionHeight + overScrollDistance);
 
+        // The curve is symmetric: its ends lie at translateY, the other points at these two heights
+        float shoulderY = (4f * coordinateHeight / 5f * scale) + translateY;
+        float bottomY = (coordinateHeight * scale) + translateY;
+
         // These are a percentage of width
         float[] xPoints = new float[] {
                 16f / 16f * width,
@@ -190,18 +194,14 @@
                 0f * width
         };
         float[] yPoints = new float[] {
-                0f,
-                4f * coordinateHeight / 5f,
-                coordinateHeight,
-                coordinateHeight,
-                coordinateHeight,
-                4f * coordinateHeight / 5f,
-                0f,
+                translateY,
+                shoulderY,
+                bottomY,
+                bottomY,
+                bottomY,
+                shoulderY,
+                translateY,
         };
-
-        for (int i = 0; i < xPoints.length; i++) {
-            yPoints[i] = (yPoints[i] * scale) + translateY;
-        }
 
         // The path starts at the implicit (0, 0) and runs across the top, down the right side and
         // along both curve halves; close returns up the left side, so only the area above the
